When the online friends or a friend's remark change, a subclass can read the uins, or the remark text and its type, only by overriding the forwarding method itself. Without a super call, such an override silences every other name for the event. Subclasses should be able to receive these values under an ordinary callback name. Existing callbacks must keep firing with the same arguments and in the same order.

Both methods work as fan-outs. The two-argument onUpdateOnlineFriends receives the uins but calls its three aliases with isSuccess alone. The four-argument onUpdateRemark receives the remark and the type but hands on only isSuccess and the uin. The values are therefore lost at the point where the event is spread over its names. A screen that wants them has to override the fan-out method and remember to call super, otherwise the aliases stop.

I want one callback per event that carries everything, with an empty body like the other aliases. I am adding overloads of onOnlineFriendsUpdated and onRemarkUpdated, because subclasses in the program already override names of that form, such as onFriendInfoUpdated and onFriendNameUpdated. Widening the existing signatures would break any subclass that overrides the short forms, so those stay. I also considered letting the full overload call the short one from its default body. That would recreate the same trap, since an override without super would silence the short name. Calling both directly from the fan-out method avoids it.

The full callback goes first. A subclass that overrides both a full and a short name can then store the values before the short name triggers a refresh. The existing three calls in each method keep their arguments and their order relative to each other. A subclass that overrides both overloads of one name hears the event twice, which already happens to anyone who overrides two aliases, so I accept it. The comments in both methods say that the values go no further than the fan-out form. That stops being true, so they have to be reworded.

Take onUpdateOnlineFriends(true, {"1001", "1002"}). Today it leads to onUpdateOnlineFriends(true), onFriendStatusChanged(true) and onOnlineFriendsUpdated(true), and no alias learns the two uins. Afterwards onOnlineFriendsUpdated(true, {"1001", "1002"}) runs first, followed by the same three calls. Likewise onUpdateRemark(true, "1001", "desk", 1) today gives its aliases only true and "1001". Afterwards onRemarkUpdated(true, "1001", "desk", 1) comes before them. With isSuccess false the full callbacks still run, just as the short ones do. The values are passed on untouched, so a null array or remark arrives as null and the override has to handle it. The new comments say so.

A test should use a recording subclass that overrides every name of each event. It should pin down the exact sequence, check that the array is the same instance, and check that the remark and type arrive unchanged. A second subclass that overrides only a short name should see exactly one call, as today. One thing still has to be checked: whether any subclass already declares a method with one of the two new signatures, because it would silently become an override, or fail to compile if it were private. That is probably not the case, given how specific the parameter lists are.

@@ -250,14 +250,22 @@
      */
     protected void onUpdateOnlineFriends(boolean isSuccess, String[] uins)
     {
-        // This resolves to the one-argument overload of the same name. The uins array is not
-        // passed on, so only an override of this two-argument form can read which friends are
-        // online.
+        // Only this first call passes the uins array on. It runs before the names that take just
+        // isSuccess, so an override can store the uins before those names are called.
+        onOnlineFriendsUpdated(isSuccess, uins);
+        // This resolves to the one-argument overload of the same name.
         onUpdateOnlineFriends(isSuccess);
         onFriendStatusChanged(isSuccess);
         onOnlineFriendsUpdated(isSuccess);
     }
 
+    /**
+     * @param uins the friends that are online, passed on as received, so it may be null
+     */
+    protected void onOnlineFriendsUpdated(boolean isSuccess, String[] uins)
+    {
+    }
+
     protected void onUpdateOnlineFriends(boolean isSuccess)
     {
     }
@@ -281,11 +289,21 @@
 
     protected void onUpdateRemark(boolean isSuccess, String uin, String remark, byte type)
     {
-        // This calls the overload that takes only isSuccess and the uin; the remark and type reach
-        // only this four-argument form.
+        // Only this first call passes the remark and type on. It runs before the names that take
+        // just isSuccess and the uin, so an override can store the remark before they are called.
+        onRemarkUpdated(isSuccess, uin, remark, type);
+        // This calls the overload that takes only isSuccess and the uin.
         onUpdateRemark(isSuccess, uin);
         onFriendRemarkChanged(isSuccess, uin);
         onRemarkUpdated(isSuccess, uin);
+    }
+
+    /**
+     * @param remark the remark of the friend, passed on as received, so it may be null
+     * @param type   the type that came with the remark
+     */
+    protected void onRemarkUpdated(boolean isSuccess, String uin, String remark, byte type)
+    {
     }
 
     protected void onUpdateRemark(boolean isSuccess, String uin)
